When the user refuses location permission on the cardholder service page, the page stays blank. The message tells them to authorize again, but nothing on the screen lets them do so; they have to leave and reopen the page. Let the user retry the permission request from that message, or dismiss it and stay where they are. The message text and the granted path stay unchanged.

The page asks for location permission once, at the end of the view binding. If permission is granted, ParkSubscribeModel is told to fetch the location, and the header comment says the page URL is loaded only when that location arrives. If it is refused, onFailedPermission calls showDialogToast with "授权失败，请重新授权！" and does nothing else. So the text asks for something the screen does not offer: the web view is empty, and the request sits inline where nothing can repeat it.

The smallest honest fix is to make the message actionable. I move the request into a private method, so that binding and a retry run exactly the same code, and a refusal opens an AlertDialog with the same text, a "重新授权" button that asks again and a "取消" button that only closes it. The other route would be to load the page without coordinates after a refusal. I avoid that because the page URL is built from the location, and whether the web page copes with missing values is something I would have to check on the server side. A retry leaves the URL alone.

Take a user who refuses first and then changes their mind. Under the present lines the refusal produces the message, and location() is never called, however long they wait. With the change, the refusal produces the dialog, tapping "重新授权" runs PermissionUtil.location again, and a grant this time reaches onHasPermission and calls location(). A user who grants at the first prompt gets the same single location() call as before and never meets the dialog.

Some edges matter. A refusal may be delivered while the activity is already closing, and showing a dialog on it then can throw a bad window token exception, so the dialog is skipped when isFinishing is true. Repeated refusals simply bring the dialog back each time; there is no automatic loop, because every new request needs a tap. If the system has stopped prompting for this permission, a retry will probably fail straight away and show the dialog again, and "取消" still gets the user out of it. Sending them to the system settings would be a separate step, since the page would then also have to notice the grant on return. Cancelling keeps the activity open with an empty view, which is what a refusal leaves today.

The header comment says that a refused permission leaves the web view empty; that now holds only until a retry is granted, so I reword it. The only new import is android.app.AlertDialog. A test should pin down that a refusal shows the dialog with the existing text, that the positive button issues a second permission request, that a grant on that second request calls location(), that the negative button issues no request, and that a refusal on a finishing activity shows nothing.

@@ -3,10 +3,11 @@
  * dialing. bindView tags the user agent, registers the script bridge, then asks for location
  * permission. Once granted, ParkSubscribeModel fetches the location, and onLocation builds the
  * page URL from it. The page URL is loaded only in onLocation, so a refused permission leaves the
- * web view empty.
+ * web view empty until the user retries from the refusal dialog and grants it.
  */
 package com.zalravo.home.allmenu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,13 +97,36 @@
         }, "android")
 
         //定位
+        askLocationPermission()
+    }
+
+    /**
+     * Tells the user that the permission was refused and offers to ask for it again. Cancelling
+     * keeps the page open with an empty web view.
+     */
+    private fun showPermissionRetryDialog() {
+        // The refusal can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("授权失败，请重新授权！")
+            .setPositiveButton("重新授权") { _, _ -> askLocationPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for location permission, both on entry and on each retry.
+     */
+    private fun askLocationPermission() {
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 getViewModel(ParkSubscribeModel::class.java).location()
             }
 
             override fun onFailedPermission() {
-                showDialogToast("授权失败，请重新授权！")
+                showPermissionRetryDialog()
             }
         })
 
